Every dialog this helper shows can be closed by the user with the Back key. A caller that needs an answer, or whose work must finish first, has no way to prevent that, so a question can vanish unanswered and a progress dialog can disappear mid-task.

Let callers of showDialog and showProgress say, through an extra final boolean argument, whether the user may cancel the dialog. Existing calls must keep compiling and behave as they do today. An alert with no buttons must always stay cancellable, whatever the caller asks, so nobody gets trapped behind it.

Both kinds of dialog here are built with the platform's default for cancelling. The progress branch creates a ProgressDialog, sets its title and message and shows it. The alert method creates an AlertDialog.Builder and sets its title and message before it deals with the buttons. Neither says anything about cancelling next to that setup, and Android's default for both classes is that the user may cancel. So Back closes them, and for an alert a touch outside the window does too.

That default suits an informational message but not the other uses. If a caller shows a progress dialog to keep the user from touching the screen during a save, one press of Back removes it while the save goes on. Nothing is registered on the progress dialog that would tell the caller. For an alert, the user leaves without choosing any button, and the button callbacks are probably the only thing the caller is waiting for. Since the helper creates and shows the dialog itself, the caller has no later chance to change this from outside.

The platform already has the right switch: setCancelable exists on both the dialog and the builder. What is missing is a parameter that reaches it. I add a longer form of each method with a trailing boolean and let the current seven-argument showDialog and four-argument showProgress delegate with true. The file already works this way, with short overloads filling in what they omit, so it fits. The argument counts differ, so no existing call becomes ambiguous.

I considered a static setting on the class instead, but the header comment already says that progress state is one static field shared by every caller, and a second shared value would let one screen's choice leak into another's dialog. Reporting the cancellation to the listener is another option. It would mean extending the listener type, though, and DialogButtonClickAdapter in the same package holds one of those, so I would rather leave that contract alone. It also would not keep a progress dialog on the screen, which is half of the need.

One combination needs care. A null label leaves its button out, so an alert with three null labels has no button at all. If such an alert also refused cancelling, the user could do nothing with it, and the helper hands back no reference through which the caller could close it. I therefore honour a false flag only when at least one label is present. The helper overrides the request in that one case, and the method's comment has to say so.

Progress dialogs have a similar trap that I document rather than change. Each show stores a new dialog in the shared field, and hiding dismisses whatever the field holds. If two shows happen in a row, the first dialog is no longer reachable from here. Today the user can still press Back to get rid of it; a dialog that refuses cancelling would stay. Dismissing the earlier one automatically would alter what present callers get, so the comment on the new form tells callers to hide first. The flag means nothing on a hide, and the comment states that as well.

Take showDialog with title "Delete", message "Sure?", labels "Yes" and "No", a null neutral label and a listener. Today Back closes it and neither button is clicked. Through the seven-argument form that remains so, because it passes true and the builder receives true, the platform's own default. With false as an eighth argument, a button is present, so the builder receives false and only "Yes" or "No" closes the dialog. With all three labels null and false, the builder receives true and Back still works.

For progress, showProgress(context, true, "Saving", "Please wait") now sets cancelling to true explicitly, which is what a fresh ProgressDialog has anyway. Adding false keeps it up until a call with show set to false dismisses it, and that dismissal does not depend on the flag. The header comment also has to change, since it names the seven-argument form as the one where all the overloads end, and that role moves to the eight-argument one.

Tests should pin down four things: the old forms still give dialogs that Back closes; false with one label gives an alert that ignores Back, whichever of the three labels it is; false with no labels gives one that Back closes; and a progress dialog shown with false ignores Back but goes away on a hide. Checking each label separately matters, because the condition covers all three and a slip in one would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Shows Android alert and progress dialogs through static methods. The shorter showDialog
  * overloads pass null for the buttons and listener they omit, and all of them end in the
- * seven-argument form, which builds and shows the dialog at once. Progress state is one static
- * field shared by every caller.
+ * eight-argument form, which builds and shows the dialog at once. Dialogs can be cancelled by
+ * the user unless the caller picks a form with a cancelable flag and passes false. Progress
+ * state is one static field shared by every caller.
  */
 package com.zenrerio.utils;
 
@@ -24,10 +25,23 @@
     }
 
     public static void showProgress(Context context, boolean show, String progressTitle, String progressMessage) {
+        // The user can cancel the dialog, as the platform allows by default.
+        showProgress(context, show, progressTitle, progressMessage, true);
+    }
+
+    /**
+     * Shows or hides the shared progress dialog. With cancelable false, the user cannot close it
+     * and it stays up until it is hidden through this class. Hide such a dialog before showing
+     * another one, because a later show replaces the only reference to it.
+     *
+     * @param cancelable whether the user may cancel the dialog; has no effect when show is false
+     */
+    public static void showProgress(Context context, boolean show, String progressTitle, String progressMessage, boolean cancelable) {
         if (show) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle(progressTitle);
             progressDialog.setMessage(progressMessage);
+            progressDialog.setCancelable(cancelable);
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
@@ -39,9 +53,25 @@
     }
 
     public static void showDialog(Context context, String title, String message, String positiveButton, String negativeButton, String neutralButton, DialogHelper.DialogButtonClickListener dialogButtonClickListener) {
+        // The user can cancel the dialog, and the listener is not told when that happens.
+        showDialog(context, title, message, positiveButton, negativeButton, neutralButton, dialogButtonClickListener, true);
+    }
+
+    /**
+     * Builds and shows an alert dialog. With cancelable false, the user has to press one of the
+     * buttons to close it.
+     *
+     * @param cancelable whether the user may leave the dialog without pressing a button; a dialog
+     *                   with no buttons can always be cancelled, whatever is passed here
+     */
+    public static void showDialog(Context context, String title, String message, String positiveButton, String negativeButton, String neutralButton, DialogHelper.DialogButtonClickListener dialogButtonClickListener, boolean cancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
+
+        // Without any button, cancelling is the only way the user can close the dialog.
+        boolean hasButton = positiveButton != null || negativeButton != null || neutralButton != null;
+        alertDialogBuilder.setCancelable(cancelable || !hasButton);
 
         // A null label leaves that button out. A null listener still shows the button, and a click
         // then only closes the dialog.
